Building one of these sections means knowing two hidden rules. The caller has to pass a bare branch number. It also has to pass the values in the generic constructor's shuffled order: first, fourth, second, third, fifth. Cases 1 to 3 already have typed constructors that put each value in the right slot. The type-choice section and the series header have none, so a caller who gets the order wrong finds out only through a ClassCastException at render time. Please give those two sections the same safe way to be built. Also give each branch value a name callers can use instead of a magic number. Existing calls must keep working unchanged.

The class holds five untyped Object slots and an int branch, and g casts the slots back according to the branch. Three sections already have constructors whose parameters carry real types and which assign each argument to the slot g reads it from: case 1 takes a StreamViewModel, a j70, a TorrentSummary and two dh4 values, case 2 takes a Repository2 and its companions, and case 3 takes a uv2, a cw2, a bl and two bu2 values. Case 0 and the series header in the default case have no such constructor. The only way to build them is the six-argument constructor whose parameters run first, fourth, second, third, fifth and which takes the branch as a plain int.

That parameter order is the whole problem. Its own comment warns that callers must order arguments to match g's casts, and gives the example that branch 0 reads a dh4 from the second parameter because it lands in fourth. A caller who writes the case 0 values in the order g lists its locals would pass the StreamViewModel, the dh4, the sg2, the TorrentSummary and the j70, with branch 0. The dh4 would then land in fourth and the sg2 in second, which happens to be right. A caller who lists them by slot number would pass the sg2 second, so it lands in fourth. At render, the cast of fourth to dh4 throws a ClassCastException. Nothing at construction time catches either mistake, because every parameter is Object.

The series header shows the same awkwardness at its one known call site. The hero screen builds it as new ContentLambda(item, this.onEpisodeClick, session, seriesState, episodes, 4). Read against the default case, that puts the Series in first, the click callback in fourth, the d44 in second, the bu2 in third and the episode list in fifth. It is correct, but only because someone matched the shuffled order by hand. The bare 4 means "series header" only because 4 lies outside 0 to 3. Any other value, -1 included, would render the same header.

So the feature I want is a typed constructor for each of the two sections still missing one, plus a named value for each branch. With those, every section can be built the way cases 1 to 3 already are. The typed case 0 constructor will take a StreamViewModel, the dh4 holding the DetailsState, the sg2 dismiss target, the TorrentSummary and the j70 colour scheme. It stores them in first, fourth, second, third and fifth, which are exactly the slots case 0 casts from. The series constructor will take the Series, the d44 model, the bu2 expanded state, the qj1 back callback and the episode List, and store them in first, second, third, fourth and fifth as the default case reads them.

I considered rewriting the generic constructor so its parameters follow slot order. That would silently reshuffle every existing call, including the hero screen's. Its arguments would move to different slots, and the header would fail at render. That breaks a caller that is correct today, so the generic constructor keeps its signature and its behaviour, and its comment will point readers to the typed constructors instead. I also considered an enum for the branch. The field is a public final int that callers already pass as a literal, and the switch in g works on that int, so int constants keep both sides compatible. Since they are compile-time constants, they can also serve directly as the case labels.

The constants will be DETAILS_TYPE for 0, SOURCE_CONFIRM for 1, TITLE_SEARCH for 2, MEDIA_DETAILS for 3, SERIES_HEADER for 4 and HOST_REPLAY for -1. I pick 4 for the series header because that is what the existing call passes. The typed constructor then produces an object identical to the one the hero screen builds today. HOST_REPLAY names the value the host constructor already stores. Its comment should say plainly that this value reaches the default case too, so g must not be called on that kind. Only invoke applies to it.

The existing typed constructors assign the literals 2, 3 and 1, and the host constructor assigns -1. I will switch those assignments to the named constants so each constructor visibly states the section it fills. The values stay the same. The four case labels in g change from literals to the same constants, and the default case's comment will say that it serves SERIES_HEADER and every other value outside 0 to 3, HOST_REPLAY included. The host constructor's comment, which says -1 would reach the default case, will name the constant alongside the number so it stays true.

Overload resolution needs a check, since all the new constructors take five arguments. The case 0 constructor's types run StreamViewModel, dh4, sg2, TorrentSummary, j70. Case 1's run StreamViewModel, j70, TorrentSummary, dh4, dh4. They differ in the second, third, fourth and fifth positions, so a call with typed arguments picks exactly one. The series constructor starts with Series, which no other constructor takes first. Its third parameter is bu2 where the case 3 constructor has bl. Unless those unrelated types turn out to be related, which I do not expect, no existing call changes meaning. The six-argument constructor cannot clash with any of them because its arity differs.

A null series is a legitimate input for the header. The default case already handles it: the title becomes the empty string, and the poster, alternate title and backdrop are all null. The typed constructor must therefore accept null for series and store it as-is. The other header arguments go into slots that are cast without any null check, and the cast itself accepts null, so the constructor adds no checks either. It behaves exactly like the generic path.

For case 0, the values the section reads deserve a second look. The casts at the top of that case take first as StreamViewModel, fourth as dh4, second as sg2, third as TorrentSummary and fifth as j70. My constructor stores the detailsState parameter in fourth and the dismissTarget parameter in second. A caller can now list arguments in a natural order, view model, state holder, dismiss target, summary, colour scheme, and have every cast in case 0 hold.

Two example inputs show the difference. Today the hero screen passes item, onEpisodeClick, session, seriesState, episodes and 4. That yields branch 4 and slots Series, d44, bu2, qj1 and List in slot order, so the default case renders the header. With the new constructor, new ContentLambda(item, session, seriesState, this.onEpisodeClick, episodes) yields branch SERIES_HEADER, which is 4, with the same five slots. The two objects render identically, and the old call still compiles and behaves as before. For case 0, passing a view model, an sg2, a summary, a j70 and a dh4 with branch 0 through the generic constructor puts the sg2 in fourth and throws at render. The typed constructor, given the dh4 in its second position, puts it in fourth and the section renders.

Nothing else in the class changes. invoke, the host fields and every rendering path keep their current lines. The cases only pick up named labels, so no output, remembered callback or flag test differs for any branch value.

A test should pin down three things. First, the constant values, since the hero screen passes 4 as a literal and the host kind relies on -1. Second, for each typed constructor, that the branch and all five slots equal what the matching generic call produces, including a null Series. Third, that the header built from the typed constructor and from the hero screen's six-argument call compare slot for slot, so a later change to either path is caught.

@@ -26,9 +26,26 @@
  * The host constructor makes the other kind, which invoke replays as a host.render call.
  */
 public final class ContentLambda implements hk1, Function2<Object, Object, Object> {
+    /** Branch of the type choice, attach row and title editor section, read by case 0 of g. */
+    public static final int DETAILS_TYPE = 0;
+    /** Branch of the source label, selected size and confirm section, read by case 1 of g. */
+    public static final int SOURCE_CONFIRM = 1;
+    /** Branch of the repository type choice and title search field, read by case 2 of g. */
+    public static final int TITLE_SEARCH = 2;
+    /** Branch of the media details box under the optional divider, read by case 3 of g. */
+    public static final int MEDIA_DETAILS = 3;
+    /** Branch of the series header, one of the values that reach the default case of g. */
+    public static final int SERIES_HEADER = 4;
+    /**
+     * Branch stored by the host constructor. It also reaches the default case, so g must not be
+     * called on that kind; only invoke applies to it.
+     */
+    public static final int HOST_REPLAY = -1;
+
     /**
      * Values 0 to 3 pick a case in g. Every other value falls to the default case, including the
-     * -1 set by the host constructor.
+     * -1 set by the host constructor. The constants above name each value, and SERIES_HEADER is
+     * the value the series constructor stores.
      */
     public final int branch;
     /**
@@ -60,7 +77,9 @@
     /**
      * The parameter order is first, fourth, second, third, fifth, not slot order, so callers must
      * order arguments this way for g's casts to hold. For example, branch 0 reads a dh4 from the
-     * second parameter because it lands in fourth.
+     * second parameter because it lands in fourth. The typed constructors below fill the slots in
+     * the order g reads them and are the safer choice; this one stays for callers that pass a
+     * branch value directly.
      */
     public ContentLambda(Object first, Object fourth, Object second, Object third, Object fifth, int branch) {
         this.branch = branch;
@@ -72,11 +91,25 @@
     }
 
     /**
+     * Fills the slots for case 0: dismissTarget goes in second, torrentSummary in third,
+     * detailsState in fourth and colorScheme in fifth, matching the casts there, so callers no
+     * longer have to pass the DetailsState holder second to land it in fourth.
+     */
+    public ContentLambda(StreamViewModel streamViewModel, dh4 detailsState, sg2 dismissTarget, TorrentSummary torrentSummary, j70 colorScheme) {
+        this.branch = DETAILS_TYPE;
+        this.first = streamViewModel;
+        this.second = dismissTarget;
+        this.third = torrentSummary;
+        this.fourth = detailsState;
+        this.fifth = colorScheme;
+    }
+
+    /**
      * Fills the slots for case 2: navigation goes in second, config in third, scrollState in
      * fourth and colorScheme in fifth, matching the casts there.
      */
     public ContentLambda(Repository2 repository2, ne4 navigation, mg1 config, j70 colorScheme, dh4 scrollState) {
-        this.branch = 2;
+        this.branch = TITLE_SEARCH;
         this.first = repository2;
         this.second = navigation;
         this.third = config;
@@ -89,7 +122,7 @@
      * two bu2 objects passed here must also be dh4 instances.
      */
     public ContentLambda(uv2 screenRoute, cw2 mediaDetails, bl mediaItem, bu2 mutableState, bu2 mutableState2) {
-        this.branch = 3;
+        this.branch = MEDIA_DETAILS;
         this.first = screenRoute;
         this.second = mediaDetails;
         this.third = mediaItem;
@@ -102,9 +135,9 @@
      * new Composer. This kind is only invoked, so the branch and the five slots stay unused.
      */
     public ContentLambda(SliderColorsFactory contentHost, ThemeStore themeStore, ActionTarget actionTarget, boolean enabled, SliderColorSet shapeSpec, Function2 function2, ComposableFunction3 composableFunction3, float width, float height, int changedFlags, int changedFlags2) {
-        // With -1 the branch switch in g would reach the default case, so this kind is meant for
-        // invoke only.
-        this.branch = -1;
+        // With HOST_REPLAY (-1) the branch switch in g would reach the default case, so this kind
+        // is meant for invoke only.
+        this.branch = HOST_REPLAY;
         this.first = null;
         this.second = null;
         this.third = null;
@@ -146,12 +179,26 @@
      * Boolean.
      */
     public ContentLambda(StreamViewModel streamViewModel, j70 colorScheme, TorrentSummary torrentSummary, dh4 scrollState, dh4 scrollState2) {
-        this.branch = 1;
+        this.branch = SOURCE_CONFIRM;
         this.first = streamViewModel;
         this.fifth = colorScheme;
         this.third = torrentSummary;
         this.fourth = scrollState;
         this.second = scrollState2;
+    }
+
+    /**
+     * Fills the slots for the series header: seriesModel goes in second, expandedState in third,
+     * onBack in fourth and episodes in fifth, matching the casts of the default case. series may
+     * be null, which renders an empty title with no poster, alternate title or backdrop.
+     */
+    public ContentLambda(Series series, d44 seriesModel, bu2 expandedState, qj1 onBack, List episodes) {
+        this.branch = SERIES_HEADER;
+        this.first = series;
+        this.second = seriesModel;
+        this.third = expandedState;
+        this.fourth = onBack;
+        this.fifth = episodes;
     }
 
     /**
@@ -176,7 +223,7 @@
         Object first = this.first;
         // branch selects which screen section this lambda renders
         switch (branch) {
-            case 0: {
+            case DETAILS_TYPE: {
                 StreamViewModel streamViewModel = (StreamViewModel) first;
                 dh4 detailsState = (dh4) fourth;
                 sg2 dismissTarget = (sg2) second;
@@ -327,7 +374,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SOURCE_CONFIRM: {
                 StreamViewModel streamViewModel = (StreamViewModel) first;
                 j70 colorScheme = (j70) fifth;
                 TorrentSummary torrentSummary = (TorrentSummary) third;
@@ -395,7 +442,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TITLE_SEARCH: {
                 Repository2 repository2 = (Repository2) first;
                 ne4 navigation = (ne4) second;
                 mg1 config = (mg1) third;
@@ -514,7 +561,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MEDIA_DETAILS: {
                 uv2 screenRoute = (uv2) first;
                 cw2 mediaDetails = (cw2) second;
                 bl mediaItem = (bl) third;
@@ -590,8 +637,9 @@
                 return unit;
             }
             default: {
-                // Reached for any branch outside 0 to 3. The slots then must hold a Series, d44,
-                // bu2, qj1 and List, from first to fifth.
+                // Reached for SERIES_HEADER and any other branch outside 0 to 3, HOST_REPLAY
+                // included. The slots then must hold a Series, d44, bu2, qj1 and List, from first
+                // to fifth, as the series constructor stores them.
                 Series series = (Series) first;
                 qj1 onBack = (qj1) fourth;
                 d44 seriesModel = (d44) second;
